Long presses that this listener has no action for simply vanish. That covers every item in the history list, recommendation entries on the shelf, and shelf entries whose folder name is in the current folder set outside select mode. The screen that owns the list is never told, so it cannot offer a menu or a hint there. Let the owner optionally supply its own response for these presses, and give it the pressed item, its view and its position. Batch selection must still suppress long presses, and screens that supply nothing must behave exactly as they do now.

The listener already recognises three situations in which a long press lands on a real item and nothing follows. In the kind 0 branch, an item whose `bookShelf.bookId` is -1 causes a plain `return`. Further down in the same branch, an entry that fails the `selectMode` or `folderDecoration` condition falls past the `if` with no alternative. In the history branch, the size check guards an empty block, so even a valid position leads nowhere.

The cause is that the class only knows its built-in reactions. Its constructor takes an owner and a kind, and neither lets a screen say what it wants for the remaining presses. A second listener on the same list would have to repeat the conditions on `bookId`, `selectMode` and the folder set, and the two copies could drift apart. The place that decides that no action applies is the right place to report it.

I therefore add an optional third constructor parameter, `onUnhandledLongClick`, a function that receives the item, the view and the position. It defaults to null. `HistoryFragment` constructs the listener with kind 2 and `LibraryFragment` constructs it with kinds 0 and 1, all with two arguments, so those calls still compile. With a null handler each safe call does nothing, which matches the present silence.

I considered hard-coding a history action, since that branch is the emptiest one. That would mean choosing a behaviour for the screen and relying on details of history items that this listener does not use today. I also considered a handler that runs before every built-in action and returns a Boolean to claim the press. That is more powerful, but it would let an owner replace the book info dialog, which nobody needs in order to fill the silent cases. Calling the handler only where nothing else happens keeps the contract short: a press gets either the dialog or the handler, never both.

Take a shelf entry at position 3 with a `bookId` of -1. Under the present lines the branch returns and the owner learns nothing. Under the new lines the handler receives that item, the view and 3, and then the branch returns, so the dialog still never opens for it. Now take an entry whose folder name is "Novels" while the folder set contains "Novels". With `selectMode` false, the condition is false and nothing happens today, whereas the new `else` passes the entry to the handler. With `selectMode` true, the dialog opens in both versions and the handler stays silent.

For history, suppose the adapter holds 10 items. A press at position 4 enters the empty block today, and the new lines hand that item to the handler. Position 10 is out of range and does nothing in either version. I replace the size comparison with `getOrNull`, because a position of -1 passes `len > position` and would now reach a real element access. The handler can then declare its item as a non-null `Any`. The item type stays that general because the shelf passes `ExtendBookShelf` entries while the history adapter probably holds another type.

The visibility check on `selectGroup` stays ahead of the history call, so batch selection still swallows the press there. One detail in kind 0 deserves a look: the recommendation item comes from `fragment.selectAdapter.data`, while the folder entry comes from `adapter.data`. These are probably the same adapter for that list, but it still has to be checked before an owner relies on both. The comment at the top of the file and the history comment both need to mention the handler.

A test should pin down that the handler is called exactly once for a recommendation entry, for a foldered entry outside select mode, and for a valid history position. It should also pin down that the handler is not called when the dialog opens, while the selection layout is visible, or for positions -1 and 10 in a 10-item history list. A last case should construct the listener with two arguments and confirm that the silent presses remain silent.

@@ -4,6 +4,10 @@
  * any other kind works on a HistoryFragment. Each branch returns at once while the group-selection
  * layout is visible, so a long press does nothing during batch selection. The library branches
  * then check the position against the adapter's size before opening the book info dialog.
+ *
+ * A long press on an existing item that has no action here is passed to the optional
+ * onUnhandledLongClick handler, so the owning screen can respond to it. Without a handler such a
+ * press does nothing.
  */
 package com.alvozo.app.ui.library
 
@@ -17,7 +21,20 @@
 import app.ui.binding.HistoryBinding
 import app.model.ExtendBookShelf
 
-class LibraryLongClickListener(val owner: BaseFragment<*>, val kind: Int) : OnItemLongClickListener() {
+/**
+ * @param owner the fragment that shows the list; its type has to match [kind]
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param onUnhandledLongClick called with the pressed item, its view and its position when the
+ * press has no built-in action. This happens for recommendation entries and for entries whose
+ * folder name is in the current folder set outside select mode (kind 0), and for every history
+ * item. Kind 1 opens the dialog for each valid position, so it never calls this. The handler is
+ * not called during batch selection or for a position without an item.
+ */
+class LibraryLongClickListener(
+    val owner: BaseFragment<*>,
+    val kind: Int,
+    private val onUnhandledLongClick: ((item: Any, view: View, position: Int) -> Unit)? = null
+) : OnItemLongClickListener() {
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -28,7 +45,10 @@
                 // quietly. A bookId of -1 marks a recommendation entry, and such entries never get
                 // the dialog.
                 val item = fragment.selectAdapter.data.getOrNull(position) ?: return
-                if (item.bookShelf.bookId == -1) return
+                if (item.bookShelf.bookId == -1) {
+                    onUnhandledLongClick?.invoke(item, view, position)
+                    return
+                }
                 val len = adapter.data.size
                 if (len > position) {
                     val bookShelf = adapter.data[position] as ExtendBookShelf
@@ -37,6 +57,9 @@
                     if (fragment.selectMode || !fragment.folderDecoration.value.contains(bookShelf.bookShelf.folderName)) {
                         b0_2.g(fragment.requireContext())
                         LibraryFragment.showBookInfoDialog(fragment, bookShelf, false)
+                    } else {
+                        // The dialog stays closed for this entry, so the owner may respond instead.
+                        onUnhandledLongClick?.invoke(bookShelf, view, position)
                     }
                 }
             }
@@ -59,10 +82,10 @@
             else -> {
                 val binding = (owner as HistoryFragment).binding as HistoryBinding
                 if (binding.selectGroup.visibility == View.VISIBLE) return
-                // History items have no long-press action.
-                val len = adapter.data.size
-                if (len > position) {
-                }
+                // History items have no long-press action of their own, so each press on an
+                // existing item goes to the owner's handler. An out-of-range position is ignored.
+                val item = adapter.data.getOrNull(position) ?: return
+                onUnhandledLongClick?.invoke(item, view, position)
             }
         }
     }
